Pending pet commands always expire after exactly one day, and whoever builds the repository cannot choose otherwise. Let the expiry age be set in milliseconds at construction, rejecting zero or negative values, so shorter-lived or longer-lived journals are possible. Existing construction must keep the one-day limit.

The expiry check in planClear subtracts a command's creation time from the wall clock and compares the result with the literal 86400000L. The clock is already supplied through the constructor, but the age it is measured against is fixed inside the loop. A caller who wants stale commands dropped after an hour, or kept for a week, has no way to say so short of supplying a misleading clock.

I make the limit a constructor argument beside the clock, because the two together define expiry and both belong to the repository for its whole life. Passing it to planClear instead would let two calls on the same store disagree about which commands are stale. The two-argument constructor stays and delegates with one day. The view model uses the mask constructor, which itself goes through the two-argument one, and the hatch journal test passes a store and a clock, so both keep compiling with the same limit.

The comparison stays strict, so an age equal to the limit does not expire. Take a command created at 1,000 with the clock at 5,000,000: its age is 4,999,000, which is under 86,400,000, so it is not expired today and will not be under the default. With a limit of 3,600,000 the same command expires. With the default, a command created at 1,000 still expires at 86,401,001 and not at 86,401,000.

A negative limit would expire commands created at the current instant, and zero would expire them a millisecond later, so I reject both with an IllegalArgumentException after the existing null checks. Long.MAX_VALUE works as a practical "never" for ordinary timestamps. The comments that speak of one day need to describe the configured limit instead. Tests should pin a custom limit at its exact boundary and one millisecond past it, the unchanged default, and the rejection of zero and negative values.

@@ -21,9 +21,10 @@
     public static final int BATCH_SIZE = 8;
     private final PetStorageGateway backend;
     /**
-     * Supplies current epoch milliseconds for the one-day expiry check in planClear.
+     * Supplies current epoch milliseconds for the expiry check in planClear.
      */
     private final kotlin.jvm.functions.Function0 wallClockMs;
+    private final long maxAgeMs;
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -35,11 +36,25 @@
     }
 
 
+    /**
+     * Expires commands after one day.
+     */
     public PetPendingCommandRepository(PetStorageGateway backend, kotlin.jvm.functions.Function0 wallClockMs) {
+        this(backend, wallClockMs, 86400000L);
+    }
+
+    /**
+     * Commands whose age exceeds maxAgeMs milliseconds count as expired; maxAgeMs must be positive.
+     */
+    public PetPendingCommandRepository(PetStorageGateway backend, kotlin.jvm.functions.Function0 wallClockMs, long maxAgeMs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backend, "backend");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wallClockMs, "wallClockMs");
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
         this.backend = backend;
         this.wallClockMs = wallClockMs;
+        this.maxAgeMs = maxAgeMs;
     }
 
     /**
@@ -90,14 +105,14 @@
             }
         }
         Set undecodableKeys = undecodable.keySet();
-        // Commands older than one day count as expired.
+        // Commands older than maxAgeMs count as expired.
         LinkedHashMap expired = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) decoded.entrySet()) {
             PetPendingCommand command = (PetPendingCommand) entry.getValue();
-            // The clock is read once per entry, and the age must exceed 86,400,000 ms. For
-            // example, created at 1,000 with now at 86,401,001 gives an age of 86,400,001, so the
+            // The clock is read once per entry, and the age must exceed maxAgeMs. With the one-day
+            // default, created at 1,000 with now at 86,401,001 gives an age of 86,400,001, so the
             // command expires, while an age of exactly one day does not.
-            if (command != null && ((Number) this.wallClockMs.invoke()).longValue() - command.getCreatedAtEpochMs() > 86400000L) {
+            if (command != null && ((Number) this.wallClockMs.invoke()).longValue() - command.getCreatedAtEpochMs() > this.maxAgeMs) {
                 expired.put(entry.getKey(), entry.getValue());
             }
         }
